Entries can only be ordered against other entries of the same map; comparing one with any other Map.Entry, or with a bare key, fails with a ClassCastException. Ordering should work against any Map.Entry with a comparable key, and directly against a key, so lookups need no wrapper entry.

Today compareTo casts this entry's key to Comparable, then casts its argument to MapEntry before reading the key, and compares. The only thing the comparison uses from the other side is getKey(), which every Map.Entry provides. So the MapEntry cast adds no information; it only rejects entries from other maps, such as those from a standard HashMap's entrySet. There is also no way to compare an entry with a plain key. The owning map probably has to build a throwaway entry, or repeat the cast-and-compare, whenever it places or finds an entry by key.

I want to pull the key comparison into a package-private method, compareKeyTo, that takes the other key directly. compareTo then becomes a thin wrapper that reads the key from any Map.Entry and passes it on. I could have widened only the cast in compareTo, but that leaves the lookup-by-key case unsolved. I could also have added a separate overload of compareTo, but that would muddle the Comparable contract. A separate, clearly named method keeps compareTo's meaning intact while giving the owner the key-based form.

Behaviour for existing callers holds. For a MapEntry argument, compareTo reads the same key and makes the same call, so the result is identical. Failures keep their shape. A null key on this entry still throws, because the cast passes null through and compareTo is then called on null. An argument that is not a Map.Entry still fails on a cast, now to Map.Entry rather than MapEntry. A null key on the other side is still handed to this key's compareTo, which decides. The comment above compareTo says both entries must be MapEntry instances, which becomes false, so I rewrite it.

For example, an entry with key "a" compared with a HashMap entry whose key is "b" throws ClassCastException today. Afterwards it returns "a".compareTo("b"), which is -1. compareKeyTo("a") on the same entry returns 0. A test should pin down three things: the same result as before for two MapEntry instances, a working comparison against a foreign Map.Entry, and agreement between compareKeyTo(k) and compareTo on an entry whose key is k.

@@ -50,6 +50,13 @@
         return this.key;
     }
 
+    // Compares this entry's key with a bare key, exactly as compareTo compares two entries, so the
+    // owner can place or find an entry by key without building a throwaway entry. This entry's key
+    // must be non-null; how a null otherKey is treated is up to this key's own compareTo.
+    final int compareKeyTo(Comparable otherKey) {
+        return ((Comparable) getKey()).compareTo(otherKey);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -65,9 +72,10 @@
     }
 
     public final int compareTo(Object obj) {
-        // Both entries must be MapEntry instances with non-null keys, or the cast or the compareTo
-        // call throws.
-        return ((Comparable) getKey()).compareTo((Comparable) ((MapEntry) obj).getKey());
+        // The other side may be any Map.Entry whose key is Comparable, not only a MapEntry; this
+        // entry's key must be non-null, and an argument that is not a Map.Entry makes the cast
+        // throw.
+        return compareKeyTo((Comparable) ((Map.Entry) obj).getKey());
     }
 
     private static boolean objectsEqual(Object obj, Object obj2) {
